Before API 30, the navigation container always places the content below the bar while the bar is visible, even when the bar's appearance is TRANSPARENT. A see-through bar therefore has only the container's own background behind it, while on API 30+ the content extends behind it. Screens need a way to opt in to the API 30+ look on older versions, with the content filling the full height behind a transparent bar. It must be off by default, leave opaque and hidden bars as they are, and take effect when switched at runtime.

Both `onMeasure` and `onLayout` compute a local `overlayNavigation`. On API 30+ it is always true, after a `checkNotNull` on the `edgeToEdge` setting. On older versions it is `navigationBar.visibility != View.VISIBLE`, so only visibility counts. A bar with the TRANSPARENT appearance is still visible, so the older branch yields false. `onMeasure` then subtracts the bar's measured height from the content, and `onLayout` moves the content area down by the height of the bar. What lies behind the bar is the colour that `init` passes to `setBackgroundColor`, which defeats the purpose of a transparent bar.

The simplest fix would be to treat every TRANSPARENT bar as overlaid on all versions. I decide against that, because it would silently move content on older devices for screens that already use the appearance. Such a screen may have a title or a button at its top edge that would suddenly sit under the bar. An opt-in property that defaults to false leaves those screens alone. I name it `contentBehindTransparentBar`, so that its limit to one appearance is clear where it is set.

I also prefer a property to a constructor parameter. `NavigationFragment` is Java code that constructs the container with a single context argument, and that call has to keep compiling. A mutable property also suits a screen that decides late, since the value can change while the view is on display. Its setter ignores an unchanged value and otherwise calls `requestLayout()`, because both the height and the position of the content can change. It has no need to request insets again, since the option changes only where the content goes and not the system-bar insets.

The overlay condition currently exists twice, once in each pass. Extending both copies would invite them to drift apart, and a mismatch would be ugly: content measured at full height but placed below the bar would run off the bottom. I therefore move the rule into one private computed property, `contentOverlaysNavigation`, which both passes read. Each pass still stores the result in its local `overlayNavigation`, so the conditions that follow stay as they are and use one consistent answer within a pass. The `edgeToEdge` check moves along with the rule and still runs on API 30+ in both passes.

Take API 29 with 800 px available and a bar 168 px high, the numbers in the existing comment. With a TRANSPARENT bar, the content today gets an exact height of 632 px and its area starts at y = 168. With the option on, `overlayNavigation` becomes true, nothing is subtracted, and the content gets all 800 px with its area starting at the top. With the option left off, the result is still 632 px below the bar.

With the option on and an opaque visible bar, the appearance comparison fails, so the content again gets 632 px. When the bar is not visible, the first half of the condition is already true and the content gets 800 px whatever the option says. On API 30+ the early return makes the option irrelevant. Changing the appearance while the option is on needs nothing extra, because the appearance setter already ends with `requestLayout()`.

Two comments need to change with the behaviour. The header says that on older versions the content is pushed down whenever the bar is visible, which is no longer always so. The 632 px example describes any visible bar, so it should cover only a bar that the content does not overlap. A screen that opts in also has to keep its own important views clear of the bar, and that still has to be checked for each screen.

A test should run on an API level below 30 and pin down the content's measured height and top for all three appearances, with the option on and off. It should also flip the option on a view that has already been laid out, and check that a new layout is requested only when the value really changes.

@@ -3,7 +3,8 @@
  * the system-bar insets. Insets reach the bar through an apply-insets listener, which is triggered
  * again on every global layout while the view is attached. Measuring and layout share one rule: on
  * API 30+ the content always fills the full height behind the bar. On older versions it is pushed
- * below the bar whenever the bar is visible.
+ * below the bar whenever the bar is visible, unless the bar is transparent and
+ * contentBehindTransparentBar is set.
  */
 package app.presenter
 
@@ -59,6 +60,33 @@
             requestLayout()
         }
 
+    /**
+     * Lets the content extend behind a TRANSPARENT bar before API 30, as it always does on API 30+.
+     * Off by default, which keeps the content below the bar. Other appearances are not affected.
+     */
+    var contentBehindTransparentBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The content's height and position may both change.
+            requestLayout()
+        }
+
+    /** Whether the content ignores the bar's height. Measuring and layout must both use this. */
+    private val contentOverlaysNavigation: Boolean
+        get() {
+            // on API 30+ the content is laid out behind the navigation bar
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                checkNotNull(
+                    (context.applicationContext as PresentationContextHost)
+                        .presentationContext.windowSettings.layout.edgeToEdge
+                )
+                return true
+            }
+            return navigationBar.visibility != View.VISIBLE ||
+                (contentBehindTransparentBar && navigationBarAppearance == NavigationBarAppearance.TRANSPARENT)
+        }
+
     init {
         navigationBar = NavigationBarView(sceneContext)
         contentView = FragmentContainerView(sceneContext)
@@ -129,14 +157,7 @@
         navigationBarRect.originX += (bounds.width - navigationBarRect.width) / 2
         navigationBar.layoutInRect(navigationBarRect)
 
-        // on API 30+ the content is laid out behind the navigation bar
-        val overlayNavigation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            checkNotNull(
-                (sceneContext.applicationContext as PresentationContextHost)
-                    .presentationContext.windowSettings.layout.edgeToEdge
-            )
-            true
-        } else navigationBar.visibility != View.VISIBLE
+        val overlayNavigation = contentOverlaysNavigation
         if (!overlayNavigation) {
             // Without overlay, the content area starts directly below the bar.
             bounds.originY += navigationBarRect.height
@@ -164,16 +185,9 @@
         val navigationHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST)
         navigationBar.measure(navigationWidthSpec, navigationHeightSpec)
 
-        // on API 30+ the content is laid out behind the navigation bar
-        val overlayNavigation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            checkNotNull(
-                (context.applicationContext as PresentationContextHost)
-                    .presentationContext.windowSettings.layout.edgeToEdge
-            )
-            true
-        } else navigationBar.visibility != View.VISIBLE
-        // Example on API 29 with a visible bar: 800 px available and a 168 px bar give content an
-        // exact 632 px, which onLayout places at y = 168.
+        val overlayNavigation = contentOverlaysNavigation
+        // Example on API 29 with a visible bar that the content does not overlap: 800 px available
+        // and a 168 px bar give content an exact 632 px, which onLayout places at y = 168.
         if (!overlayNavigation) heightSize -= navigationBar.measuredHeight
         val contentWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
         val contentHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
